On the maintenance guide screen, the toolbar's radio buttons only match the visible page when the page was changed by tapping one of them. If the pager moves another way, such as an arrow key on a hardware keyboard or an accessibility scroll, the old button stays checked and the toolbar names the wrong page. The checked button should always be the one for the page on show, however the user got there. Tapping the buttons must work as it does today, and the screen must still open on the first page with the first button checked.

The three radio buttons and the pager are tied together in one direction only. Setup checks the first button once and makes the activity the click listener of all three. As the class comment says, a click is then translated into a page index. Nothing in that setup runs when the pager itself selects a page, so the checked button records the last tap and not the page on show.

That would be harmless if taps were the only way to move. A support library ViewPager, which this pager very probably extends, also changes page by itself: it reacts to left and right arrow keys when focus is inside it, and to the scroll actions an accessibility service sends. Touch swiping is probably turned off for this screen, but such a restriction usually covers touch events only. Whether the custom pager blocks the other routes too still has to be checked. Even if it does, the buttons should not depend on that.

Take the screen just opened: page 0 is showing and radioButton1 is checked. A right arrow key that moves the pager to page 1 brings up MaintenanceGuideFrg, the second fragment in the list. Under the present lines radioButton1 stays checked and radioButton2 stays unchecked, because no code hears about the move. With a page listener in place, the pager reports position 1, and the three comparisons give false, true and false, so radioButton2 becomes the checked one. Moving on to position 2 gives false, false and true.

The right place to hook in is the pager's page-selected callback, since every route to a new page ends there, taps included. The alternative is to catch key events and accessibility actions one by one in the activity, but that means chasing each input source and still missing the next one. Blocking those routes would also make the buttons truthful, yet it would take navigation away from exactly the people who rely on it. ViewPager's SimpleOnPageChangeListener leaves me a single method to override, and the design library already in use comes with a support release recent enough to offer addOnPageChangeListener.

I set all three buttons on each selection instead of only checking the new one. If the toolbar layout wraps them in a RadioGroup, which is likely, the group would clear the old button by itself, and the explicit false values agree with it. If it does not, they are what clears the old button. Either way the outcome rests on this class and not on a layout detail.

There is no risk of a loop. setChecked does not trigger a click listener, so updating the buttons from the callback never asks the pager to move again. On a tap the button is already checked by the time the click handler runs, so the callback that follows normally finds the right state and changes nothing. Tapping the button of the page already on show selects no new page, so no callback is needed.

Opening the screen stays as it is: the explicit check of radioButton1 remains, because a pager that starts on its first page does not announce that as a selection. When the activity is recreated and the pager restores a later page, the listener is already registered from setup, so that selection reaches the buttons too. The page order now matters in two mappings, button to page and page to button, so the comment beside the fragment list has to mention both, and the class comment has to describe the new direction.

OldPagesTest already builds this activity through Robolectric, so it is a natural home for coverage. A test should pin that the first button alone is checked after setup, that setting the pager's current item to 1 and then 2 directly, with no click, moves the check to the second and third buttons with the others cleared, and that going back to 0 restores the first. One more case should click a button and confirm that page and check still agree.

@@ -1,10 +1,12 @@
 /*
  * Shows three guide pages in a pager, with three radio buttons in the toolbar to switch between
  * them and a floating action button. getToolbar inflates the toolbar layout and keeps the buttons.
- * onCreate then wires the fab and builds the pager, which checks the first button and makes this
- * activity the buttons' click listener. onClick maps each button id to a page index in the order
- * the fragments are added. setupViewPager dereferences both the buttons and the injected pager, so
- * both must be set before onCreate reaches it.
+ * onCreate then wires the fab and builds the pager, which checks the first button, makes this
+ * activity the buttons' click listener and listens for page changes. onClick maps each button id
+ * to a page index in the order the fragments are added, and checkButtonFor maps the selected page
+ * back to its button, so the toolbar names the page on show however it was reached.
+ * setupViewPager dereferences both the buttons and the injected pager, so both must be set before
+ * onCreate reaches it.
  */
 package com.dalrania.lightinquiry.ui.aty.advisory;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
@@ -63,8 +66,8 @@
     private void setupViewPager() {
         List<BaseFragment> fragmentList = new ArrayList<>();
 
-        // The order here fixes the indices used in onClick: 0 is CommonProblemFrg, 1 is
-        // MaintenanceGuideFrg and 2 is IndicateLightFrg.
+        // The order here fixes the indices used in onClick and checkButtonFor: 0 is
+        // CommonProblemFrg, 1 is MaintenanceGuideFrg and 2 is IndicateLightFrg.
         Collections.addAll(fragmentList,
                 new CommonProblemFrg(),
                 new MaintenanceGuideFrg(),
@@ -80,6 +83,28 @@
         radioButton1.setOnClickListener(this);
         radioButton2.setOnClickListener(this);
         radioButton3.setOnClickListener(this);
+
+        // The page can also change without a button click, for example from an arrow key or an
+        // accessibility scroll, so the buttons follow the pager as well.
+        mInfiniteViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkButtonFor(position);
+            }
+        });
+    }
+
+    /**
+     * Checks the button that belongs to the given page and unchecks the other two. After a button
+     * click the right button is already checked, so this changes nothing then.
+     *
+     * @param page index of the selected page, in the order the fragments are added
+     */
+    private void checkButtonFor(int page) {
+        // setChecked does not fire onClick, so this never moves the pager again.
+        radioButton1.setChecked(page == 0);
+        radioButton2.setChecked(page == 1);
+        radioButton3.setChecked(page == 2);
     }
 
     private void setupFab() {
